The ownership tests check that a negotiated divestiture is completed when another federate acquires the attribute. The only check on cancelling an offer is the error raised when there is nothing to cancel. Nothing shows that a real cancellation keeps the attribute with the owner, or that a later acquisition then goes through the normal release request instead of completing the withdrawn offer. That path should be covered.

The suite exercises `cancelNegotiatedAttributeOwnershipDivestiture` only in `errors`, where one calls it without any pending divestiture and expects `AttributeDivestitureWasNotRequested`. `negotiatedDivestitureTakenUpByAcquisition` covers the other direction: an offer that two's `attributeOwnershipAcquisition` completes at once. The case between them has no coverage. An offer is made and announced to two through `requestAttributeOwnershipAssumption`, and then it is withdrawn. If the RTI forgot the cancellation, two's later acquisition would complete the stale divestiture. One would get `attributeOwnershipDivestitureNotification` and lose speed without being asked. None of the present tests would notice.

I want a new test method, not extra steps inside the existing negotiated test. That test already leans on the relevance advisory callbacks, and mixing in a cancellation would blur what it checks. The new test uses `start` with both federates publishing, so two may acquire speed. It offers speed with `negotiatedAttributeOwnershipDivestiture` and waits for two to hear the assumption request, so the offer has reached two. Then it cancels.

After the cancel, one must still own speed, which `isAttributeOwnedByFederate` shows directly. A second cancel must raise `AttributeDivestitureWasNotRequested`, because nothing is pending any more. Two then calls `attributeOwnershipAcquisition` for speed. `releaseQueryAndIfAvailable` already documents the expected behaviour when no divestiture is pending: the acquisition turns into `requestAttributeOwnershipRelease` to the owner. So one awaits that callback and checks that element [2] contains speed.

Before answering, one calls `awaitNone("attributeOwnershipDivestitureNotification")`. This pins down the actual bug: the withdrawn offer must not be taken up. One then answers with `attributeOwnershipReleaseResponse` using the set it was asked for, as in the release test. Two gets `attributeOwnershipAcquisitionNotification` for speed, and one no longer owns it. The wait for no notification comes before the release response, so a notification caused by the release itself cannot confuse it.

Take the flow where one offers speed, two is told, and one cancels. Today nothing checks what happens next. With the new test, `isAttributeOwnedByFederate(object, speed)` on one is true right after the cancel. Two's acquisition yields a release request for speed rather than an immediate transfer. Only after one's release response does the same query on one give false. The federation prefix must be distinct from the other tests, so each gets its own federation from `TestCrc.federation`. The header comment lists what the class covers, so it gains the cancelled divestiture too.

@@ -1,6 +1,7 @@
 /*
  * Tests ownership of Car instance attributes among 1.3 federates. It covers negotiated divestiture
- * taken up by an acquisition, release on request, ownership queries, unconditional divestiture,
+ * taken up by an acquisition, negotiated divestiture cancelled before it is taken up, release on
+ * request, ownership queries, unconditional divestiture,
  * and acquisition-if-available. It also runs a race of two if-available requests against a 1516e
  * owner, and checks the errors raised by calls made out of order. start fills the fields one, two,
  * car, position and speed for the test that calls it, and every test ends with resign so both
@@ -91,6 +92,29 @@
 		expect(AttributeNotOwned.class, () -> one.rti.updateAttributeValues(object, values(speed, "x"), null));
 		two.rti.updateAttributeValues(object, values(speed, "fast"), null);
 		one.await("reflectAttributeValues");
+		resign();
+	}
+
+	@Test
+	public void cancelledNegotiatedDivestitureKeepsOwnership() throws Exception {
+		int object = start("cancelNegotiated", true);
+		one.rti.negotiatedAttributeOwnershipDivestiture(object, set(speed), "offer".getBytes());
+		assertTrue(has(two.await("requestAttributeOwnershipAssumption"), speed));
+		// Cancelling withdraws the offer, so one keeps speed and has no divestiture left to cancel.
+		one.rti.cancelNegotiatedAttributeOwnershipDivestiture(object, set(speed));
+		assertTrue(one.rti.isAttributeOwnedByFederate(object, speed));
+		expect(AttributeDivestitureWasNotRequested.class,
+				() -> one.rti.cancelNegotiatedAttributeOwnershipDivestiture(object, set(speed)));
+		// With the offer withdrawn, two's acquisition does not complete a divestiture but becomes a
+		// release request to the owner, and speed moves only once one releases it.
+		two.rti.attributeOwnershipAcquisition(object, set(speed), null);
+		Object[] asked = one.await("requestAttributeOwnershipRelease");
+		assertTrue(has(asked, speed));
+		one.awaitNone("attributeOwnershipDivestitureNotification");
+		assertTrue(one.rti.isAttributeOwnedByFederate(object, speed));
+		assertTrue(one.rti.attributeOwnershipReleaseResponse(object, (AttributeHandleSet) asked[2]).isMember(speed));
+		assertTrue(has(two.await("attributeOwnershipAcquisitionNotification"), speed));
+		assertFalse(one.rti.isAttributeOwnedByFederate(object, speed));
 		resign();
 	}
 
